The outline that a focused card draws is fixed: always white, always the same 2dp width. On a light background or a small round avatar it is hard to see or too heavy, and a screen has no way to adjust it or leave it out. Let each card have its own outline colour and its own visible width in pixels, readable back, with zero or less meaning no outline at all. A change to the colour, width or circle shape on a focused card should appear at once. Cards that set nothing must look as they do today.

The colour and width of the focus outline are decided once, in the constructor. It reads the 2dp dimension into mStrokePix, gives mPaint twice that as its stroke width, and sets the paint's colour to the platform white. Nothing in the accessor area around setCircle lets a caller touch either value, so the only parts of the outline that a screen can choose are its radius and whether it is a circle. A white line on a pale poster or a light panel is nearly invisible, and that is exactly when a remote-control user needs to see where focus is.

The stored width is easy to misread. mStrokePix holds the visible width, while the paint gets double, because the stroke is centred on the view's edge and its outer half falls outside the bounds. If I let callers reach the paint directly, they would have to know about that doubling, and most would get half the width they asked for. The number a caller passes should therefore be the visible width, and the doubling should stay inside the class.

My plan is a getter and setter pair for the width and another for the colour. The width setter becomes the single place where the doubling happens, and the comment explaining it moves there too. The constructor then calls the same two setters with the same two resources it reads now, so the default path and the custom path cannot drift apart. The paint style stays where it is, since the outline is always stroked.

I considered custom XML attributes, which would suit a view that is inflated from layouts. They need a declaration in the resources as well as code here, and callers already configure this class from code: both navigation bars look up the avatar card and call setCircle(true) on it. Setters fit that habit and keep the work in one class. Attributes can be layered on later by feeding these setters.

Turning the outline off needs some care. The obvious approach is to let a width of zero through to the paint, but on Android a stroke width of zero means hairline mode, which still draws a line one pixel wide. So draw() has to check mStrokePix as well as focus, and skip the outline when the width is not positive. A separate on/off switch would also work, but it adds a second piece of state that can disagree with the width, for no gain.

Negative widths need a defined meaning too. A negative visible width makes no sense, and throwing from a styling setter seems harsh when there is a natural reading of it, so I clamp it to zero and document that zero or less draws no outline. The getter then reports 0 and never the negative input. The field's initial -1 stays useful: a clamped width can never equal it, so the constructor's first call always gets past the check for an unchanged value and really configures the paint.

For the colour I keep no extra field. The paint already holds it, so the getter can return what the paint has, and there is only one copy to keep right. The value is a resolved colour, as the constructor passes today, not a resource id; that is a common mix-up with int colours on this platform, so the parameter comment should say it. Partly transparent colours need no special handling.

Redrawing is the other half of the request. Today setCircle only assigns the field, so if a focused card is switched between the two shapes, the old outline stays until something else happens to redraw the view. New colour and width setters written the same way would inherit that flaw. All three setters should therefore end in one small helper that invalidates the view. Since draw() paints the outline only when hasFocus() is true, the helper can do nothing when the card is not focused, and the new values are simply picked up the next time it is drawn with focus.

Suppose the 2dp dimension resolves to 4 pixels. Under the present lines mStrokePix is 4, the paint's stroke width is 8, and about 4 white pixels show inside the edge, with no way to alter that. Under the new lines a card that sets nothing gets the same 4, 8 and white. If a screen asks for 6 pixels in 0xFFFF0000, the field becomes 6, the stroke width 12, and about 6 red pixels show inside the edge.

Now take a request for -3 on that same card while it has focus. The clamp gives 0, which differs from 4, so the field and the paint are both set to 0 and the view is invalidated. On the next draw the focus test passes but the width test fails, so the card is painted without an outline. Asking for 4 again brings the outline back with a stroke width of 8. Without the extra test in draw(), the zero case would leave a thin white line behind.

Existing callers keep what they have. The navigation bars' setCircle(true) still compiles and still stores the flag; the only difference is a redraw if the card is already focused and the shape really changes, which is probably never true at the point where they look the view up. The header comment calls the outline white without qualification, and that stops being the whole truth, so it has to describe white and 2dp as the defaults. The class comment should mention the new options as well.

A test should pin the defaults first: a fresh card reports the 2dp dimension in pixels and white. Then it should check that a positive width reads back unchanged and that a negative one reads back as 0. Drawing a focused card into a bitmap can confirm that a custom colour appears at the edge and that width 0 leaves no line there. Last, changing colour, width or shape on a focused card should request a redraw, while repeating the current value should not.

@@ -1,6 +1,7 @@
 /*
- * Wraps the support CardView as a focusable, transparent card with no shadow that draws a white
- * outline while it has focus. The constructor removes elevation, sets up the outline paint and
+ * Wraps the support CardView as a focusable, transparent card with no shadow that draws an
+ * outline while it has focus. The outline is white and 2dp wide unless a caller changes it, and
+ * a width of zero draws none. The constructor removes elevation, sets up the outline paint and
  * installs an internal focus listener. A listener set by a caller is kept inside that internal
  * listener, so each focus change goes first to the ViewFocusHighlight and then to the caller.
  * draw() paints the card and then the outline, either as a circle or as a rounded rectangle
@@ -25,6 +26,8 @@
 /**
  * wrapper for card view.
  * support focus progress.
+ * <p>
+ * The outline drawn while the card has focus can be given its own colour and visible width.
  *
  */
 public class FocusCardView extends CardView {
@@ -36,6 +39,9 @@
     private final DrawFilter sDrawFilternew = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible width of the outline in pixels, -1 only until the constructor sets the default.
+     */
     private int mStrokePix = -1;
     final FocusCardView.OnFocusChangeListener focusChangeListener = new FocusCardView.OnFocusChangeListener();
     private final RectF mFocusRect = new RectF();
@@ -49,7 +55,55 @@
     }
 
     public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) {
+            return;
+        }
         this.isCircle = isCircle;
+        redrawFocusStroke();
+    }
+
+    /**
+     * Returns the visible width of the focus outline in pixels, 0 if no outline is drawn.
+     */
+    public int getFocusStrokeWidth() {
+        return mStrokePix;
+    }
+
+    /**
+     * Sets the width of the focus outline that is visible inside the card's edge.
+     *
+     * @param strokePix visible width in pixels, zero or less draws no outline
+     */
+    public void setFocusStrokeWidth(int strokePix) {
+        int newStrokePix = Math.max(0, strokePix);
+        if (mStrokePix == newStrokePix) {
+            return;
+        }
+        mStrokePix = newStrokePix;
+        // The stroke is centred on the view's edge and the outer half falls outside the bounds, so
+        // doubling the requested width leaves about that width visible.
+        mPaint.setStrokeWidth(mStrokePix * 2);
+        redrawFocusStroke();
+    }
+
+    /**
+     * Returns the colour of the focus outline.
+     */
+    public int getFocusStrokeColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the focus outline.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setFocusStrokeColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        redrawFocusStroke();
     }
 
     public FocusCardView(Context context) {
@@ -72,12 +126,9 @@
             setElevation(0);
             setTranslationZ(0);
         }
-        mStrokePix =
-                context.getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
-        // The stroke is centred on the view's edge and the outer half falls outside the bounds, so
-        // doubling the 2dp dimension leaves about 2dp visible.
-        mPaint.setStrokeWidth(mStrokePix * 2);
-        mPaint.setColor(getResources().getColor(android.R.color.white));
+        setFocusStrokeWidth(
+                context.getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
+        setFocusStrokeColor(getResources().getColor(android.R.color.white));
         mPaint.setStyle(Paint.Style.STROKE);
 
         // Passing null still registers the internal listener, so focus highlighting works even if
@@ -88,6 +139,15 @@
         }
 
         initDefaultAttr();
+    }
+
+    /**
+     * The outline is drawn only while the card has focus, so without focus no redraw is needed.
+     */
+    private void redrawFocusStroke() {
+        if (hasFocus()) {
+            invalidate();
+        }
     }
 
     private void initDefaultAttr() {
@@ -127,7 +187,8 @@
             canvas.setDrawFilter(sDrawFilternew);
         }
         super.draw(canvas);
-        if (this.hasFocus()) {
+        // A paint with stroke width zero still draws a one pixel line, so that case is skipped.
+        if (this.hasFocus() && mStrokePix > 0) {
             // The scroll offset is added so the outline covers the view's visible area.
             mFocusRect.left = getScrollX();
             mFocusRect.top = getScrollY();
